The delete key on the emoji panel of the one-to-one chat screen does nothing. Its handler looks at the characters before the cursor and then throws the result away. Picking an emoji also always appends it to the end of the input, even when the cursor sits in the middle of the text. So a user who picks the wrong emoji has to open the keyboard to fix it.

The panel should edit at the cursor. Its delete key should remove the current selection, or else one whole emoji or character before the cursor. A picked emoji should go in at the cursor, replacing any selection.

The emoji panel is a set of grid pages built by getGridView, and each page gets its own item click listener with the same code. When the clicked position equals XXApp.NUM, the cell is the delete key. In that branch the code reads getSelectionStart() and the text. If the selection is at least 6, it takes text.substring(selection - 6) and checks whether it starts with the two characters backslash and u. If so it computes start from text.lastIndexOf("\\") and end as start + 6, and then does nothing with either value. Nothing is ever removed, so the delete key on the panel is dead.

The insert side is inconsistent. When the emoji bitmap resolves, the chosen emoji string goes through send_edittext.append(emojiStr), so it always lands at the end of the text. When the bitmap does not resolve, the fallback builds a StringBuilder from the text, inserts the face key at getSelectionStart(), calls setText and then moves the selection. That path respects the cursor, but it replaces the whole text to do it. It also passes the raw selection index to StringBuilder.insert, which throws if the index is -1, the value an EditText can report when it has no selection. Neither path replaces a selected range.

I want the delete key to behave like a backspace that knows about emoji, and both insert paths to behave the same way: insert at the cursor and replace any selection. Everything stays inside the panel's click handling. The message format, sending code and stored history do not change.

The main question is what counts as "one emoji" before the cursor. The panel produces several shapes of string. Most entries are one supplementary character, written in the source as a surrogate pair such as "\uD83D\uDE0A", so two chars. Some are a basic-plane character followed by variation selector U+FE0F, such as "\u263A\uFE0F". One is a surrogate pair followed by U+FE0F, three chars. The digit entries are a digit followed by the combining keycap U+20E3, such as "1\u20e3". Any face not in the long if-chain is inserted as "\\u" + face, which is six plain chars: backslash, u and the four-character code. The old branch was clearly trying to handle that last form, which is why it checked six characters back.

So the length of the unit before the cursor is worked out in this order. First, if at least six characters precede the cursor, and they start with backslash-u and end in four hex digits, the unit is 6. The hex check matters: without it a user who types a literal backslash-u in ordinary text could lose six characters at once. The face codes in the chain, like e056 or e40f, are all hex, so a [0-9a-fA-F]{4} match fits them. Otherwise I step back over one trailing U+FE0F or U+20E3 if one is there and at least one char precedes it. Then I step back over a surrogate pair if the two chars form a valid high/low pair, or else over a single char. The result is the distance from the cursor.

Splitting this into a small pure function that takes a String and a cursor position keeps the Editable handling apart from the counting. That function is what a test should pin down, since it needs no views.

Here is one example. The input holds "你好" followed by the smiley "\uD83D\uDE0A", which is four chars, with the cursor at the end. Today the delete key reads selection 4, which is below 6, and does nothing. With the new rule, the last char is a low surrogate and the one before it a high surrogate, so the unit length is 2. The text becomes "你好" with the cursor at 2. A second example is the text "ab\\ue056" with the cursor at 8. Today the old branch finds the backslash at index 2, computes 2 and 8, and still leaves the text alone. Now the six chars before the cursor start with backslash-u and end in "e056", so all six go and "ab" remains. For "1\u20e3" with the cursor at 2, the keycap is stepped over, then the digit, and both chars go. Before this change a plain per-char delete would have left a bare "1" or a stray combining mark. For the three-char mahjong entry, the FE0F and then the surrogate pair are stepped over, so all three go.

There are edge cases at the boundaries. If the cursor is at 0, nothing is deleted. If a lone U+FE0F is the very first char, the trailer step is skipped because nothing precedes it, and the single char is removed. That is safe and never reads index -1. If there is a selection, the delete key removes the selected range and leaves the cursor at its start, which is what backspace does. The selection ends can come back in either order, so I take the min and max of getSelectionStart and getSelectionEnd. If either is negative, I treat the cursor as being at the end of the text. That is the same place append used to put things, so the no-selection case behaves as before.

For insertion, a single helper replaces the range between those min/max bounds with the given string through Editable.replace, then places the cursor right after it. The old append path called with the cursor at the end gives the same text as today. The only difference appears when the user has moved the cursor or selected something, and that difference is the point of the task. The fallback path now goes through the same helper instead of setText. That removes the -1 crash and stops the whole text from being reset. Using setText also dropped any spans, although this path never added spans of its own.

I considered rebuilding the delete around the old lastIndexOf approach and actually calling delete(start, end). That finds the last backslash anywhere in the text, not the one right before the cursor. It also handles only the backslash-u form and ignores every real emoji the panel inserts. So I am replacing that logic rather than finishing it. I also considered sending a KEYCODE_DEL key event to the EditText. On older platforms that removes only one char of a surrogate pair, and it knows nothing about the six-char code form, so explicit counting is more predictable here.

Within the insertion branch, the SpannableString built with the ImageSpan is still created and never attached. I leave that alone because it does not bear on where text goes, and the inserted string stays exactly emojiStr, as before. The emoji mapping chain and the page and indicator setup stay the same.

The only new import is android.text.Editable. Math, Character and String.matches come from the standard library. No names other classes use are touched. The two callers start this screen only with the user_id and nick extras, and nothing here changes how those are read.

Tests for the counting function should cover these cases. A lone BMP char gives 1 and a surrogate pair gives 2. A BMP char with FE0F gives 2, a surrogate pair with FE0F gives 3, and a digit with U+20E3 gives 2. "\\ue056" gives 6, while "\\uzz12" falls back to 1. A lone leading FE0F gives 1. On the view side, a selection should be deleted as a range, and an insert into a selection should replace it and leave the cursor after the new text.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -689,15 +690,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position == XXApp.NUM) {
-					int selection = send_edittext.getSelectionStart();
-					String text = send_edittext.getText().toString();
-					if (selection >= 6) {
-						String text2 = text.substring(selection - 6);
-						if (text2.startsWith("\\u")) {
-							int start = text.lastIndexOf("\\");
-							int end = start + 6;
-						}
-					}
+					// 删除键：删除选中内容，或光标前一个完整的表情/字符
+					deleteBeforeCursor();
 				} else {
 					int count = mCurrentPage * XXApp.NUM + position;
 					// 生成SpannableString对象，下面其实就是相当于一个替换的操作
@@ -898,17 +892,9 @@
 										spannableString.length(),
 										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-						send_edittext.append(emojiStr);
+						insertAtCursor(emojiStr);
 					} else {
-						String ori = send_edittext.getText().toString();
-						int index = send_edittext.getSelectionStart();
-						StringBuilder stringBuilder = new StringBuilder(ori);
-						stringBuilder
-								.insert(index, mFaceMapKeys.get(count));// 光标所在位置插入文字
-						send_edittext.setText(stringBuilder.toString());
-						send_edittext.setSelection(index
-								+ mFaceMapKeys.get(count).length());
-
+						insertAtCursor(mFaceMapKeys.get(count));// 光标所在位置插入文字
 					}
 				}
 			}
@@ -917,6 +903,46 @@
 	}
 
 	private String emojiStr;
+
+	/** 在光标处插入文字，有选中内容时替换选中内容 */
+	private void insertAtCursor(String str) {
+		Editable editable = send_edittext.getText();
+		int start = Math.min(send_edittext.getSelectionStart(),
+				send_edittext.getSelectionEnd());
+		int end = Math.max(send_edittext.getSelectionStart(),
+				send_edittext.getSelectionEnd());
+		if (start < 0 || end < 0) {
+			// 没有光标时放到末尾
+			start = editable.length();
+			end = editable.length();
+		}
+		editable.replace(start, end, str);
+		send_edittext.setSelection(start + str.length());
+	}
+
+	/** 表情面板删除键：删除选中内容，或光标前一个完整的表情/字符 */
+	private void deleteBeforeCursor() {
+		Editable editable = send_edittext.getText();
+		int start = Math.min(send_edittext.getSelectionStart(),
+				send_edittext.getSelectionEnd());
+		int end = Math.max(send_edittext.getSelectionStart(),
+				send_edittext.getSelectionEnd());
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = editable.length();
+		}
+		if (start != end) {
+			editable.delete(start, end);
+			send_edittext.setSelection(start);
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		int len = lengthBeforeCursor(editable.toString(), start);
+		editable.delete(start - len, start);
+		send_edittext.setSelection(start - len);
+	}
 
 	private OnTouchListener forbidenScroll() {
 		return new OnTouchListener() {
@@ -927,6 +953,33 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * 光标前一个完整单元的长度：反斜杠加u加四位编码的表情码为6，
+	 * 带变体选择符或键帽符号的表情连同前面的字符一起算，代理对算2，其余算1
+	 */
+	private int lengthBeforeCursor(String text, int cursor) {
+		if (cursor >= 6 && text.startsWith("\\u", cursor - 6)
+				&& isFaceCode(text.substring(cursor - 4, cursor))) {
+			return 6;
+		}
+		int pos = cursor;
+		char last = text.charAt(pos - 1);
+		if ((last == '\uFE0F' || last == '\u20e3') && pos >= 2) {
+			pos--;
+		}
+		if (pos >= 2 && Character.isLowSurrogate(text.charAt(pos - 1))
+				&& Character.isHighSurrogate(text.charAt(pos - 2))) {
+			pos -= 2;
+		} else {
+			pos--;
+		}
+		return cursor - pos;
+	}
+
+	private boolean isFaceCode(String code) {
+		return code.matches("[0-9a-fA-F]{4}");
 	}
 
 	// 捕捉返回事件按钮
